The four methods that supply method handles for the dialog handler's call sites (bootstrapHandle, constructorHandle, handleMessageHandle and initBootstrapHandle) each carry their own full copy of the same work: check the cell, look the method up, translate a failed lookup, store the result or the error. Only the cell, the method name, the type and the kind of lookup really differ. A correction to how failures are recorded has to be made four times, and a missed copy would go unnoticed. Keep that behaviour in one place, with the same cells, handles and linkage errors as today.

I start from what the four handle methods do now. Each reads its cell from Linkage.cells, and if the cell is empty it runs a lookup, stores the result through Linkage.keep and finally returns linkage.get() cast to MethodHandle. Around the lookup sit two catch clauses, one for ReflectiveOperationException that goes through Linkage.failure, and one for LinkageError that stores the error as it is. That block stands in the class four times with only a few words changed.

The words that change are the ones that matter, and they are hard to see. bootstrapHandle uses cell 1 and the name "bootstrap", constructorHandle uses cell 2 and a private body, handleMessageHandle uses cell 4 and another private body, and initBootstrapHandle uses cell 6 and "bootstrapInit". In each method the cell number is written four times. One wrong digit in a catch clause would put an error in a neighbour's cell, and nothing in the compiler would object.

The failure rules are the part I most want to hold once. There are eight catch clauses today for a single policy: a reflective failure becomes a linkage error, a linkage error is kept untouched, and both are remembered. If a maintainer refines that policy, all eight have to be found. So the common block belongs in Linkage, next to the cells it works on, and each handle method should say only which cell, name and type it wants.

There are really two kinds of lookup here. The two bootstrap handles come from findStatic on InvokeDynamicSupport, and the two bodies come from findSpecial with ProgressDialog$1 as both the owner and the special caller. I give Linkage one entry for each kind, bootstrapMethod and privateBody, so a call site reads as what it asks for. Both go to a private handle method that owns the cell check and the catch clauses, and find holds the only branch between the two lookups.

The lookup object must be created in the outer class. MethodHandles.lookup() is sensitive to its caller, so calling it inside Linkage gives a lookup whose class is the nested one. findSpecial demands that the special caller be the lookup class itself, and it would then fail with IllegalAccessException for both private bodies. For that reason each handle method keeps its own MethodHandles.lookup() call and passes the result along, and find takes the owner from lookup.lookupClass(), which is ProgressDialog$1.

I consider passing a lambda for each lookup, which would make the shared method fully generic. I decide against it because this class links its own sites by hand, and a lambda brings in another invokedynamic site at exactly the moment when linking is under way. It also hides the difference between the two kinds of lookup behind a functional type. Two named entries and one boolean inside a private method are plainer, and they need no new import.

Folding the call site linking into the same helper is tempting too, but I leave it alone. A helper that takes its arguments ready made evaluates them on every call, even when the cell is full. For a handle that is harmless, since the handle methods are probably reached only while some site is being linked. A site is consulted on each message, so the same shape there would build types and fetch handles every time just to throw them away.

That eager evaluation has one consequence I want to be clear about. The type methods, such as bootstrapType() and dialogType(), now run before the cell is checked, so a linkage error raised while building a type leaves the handle method directly instead of being stored in the handle's cell first. It is the same kind of error either way, and the site linking that asks for the handle probably records it in its own cell. The types name only platform classes and the dialog, so I accept this.

The owner of the bootstrap methods is a different matter, because a missing or broken InvokeDynamicSupport is a much likelier failure. I therefore do not pass that class in as an argument. It is named inside find, which runs within the try of handle, so a NoClassDefFoundError from resolving it is still caught as a LinkageError and still stored in cell 1 or cell 6, just as the present lines do it.

Take the constructor body as the ordinary example. Today, with cell 2 empty, constructorHandle calls findSpecial for "$$robo$$android_app_ProgressDialog_1$__constructor__" with the type (ProgressDialog)void, and it stores and returns a handle of type (ProgressDialog$1, ProgressDialog)void. Under the new lines privateBody receives 2, the lookup, that name and that type. find makes the same findSpecial call with ProgressDialog$1 as owner and caller, and the same handle type ends up in cell 2.

Now take a failure. Suppose InvokeDynamicSupport has no static "bootstrap" method with the five parameters that bootstrapType() lists. Today findStatic throws NoSuchMethodException, the first catch clause passes it to Linkage.failure, the resulting error goes into cell 1, and linkage.get() raises it. Under the new lines the exception leaves find, handle catches it in the same order, failure gets the same exception, and cell 1 holds the mapped error. A second request finds the cell filled and looks nothing up.

Races keep their present outcome as well. Two threads may both see an empty cell and both perform the lookup, as they can now, and both then go through keep and use what keep returns rather than their own result. I hold on to that assignment in all three branches of handle, because returning the freshly found handle directly would bypass whatever entry another thread has already stored.

The comments need a little care. The text above constructorHandle opens with findSpecial, which that method no longer calls, so it should name privateBody instead, while its account of the receiver being prepended still holds. The remark in handleMessageHandle about the handle's type stays beside the call. The line above Linkage says only that it caches, so it should also say that handles are looked up there and that call sites are linked by the methods that invoke them.

A test should pin down the behaviour from outside, since everything involved is private. Constructing the handler with a dialog and sending it a message exercises all four handles: both bootstrap methods and both bodies. Doing it twice shows that filled cells are reused correctly. If the failure side is to be covered, a test can load the class with an InvokeDynamicSupport that lacks one of the bootstrap methods, and check that the first and the second construction fail with the same NoSuchMethodError instance.

@@ -139,17 +139,7 @@
      * failures are mapped by Linkage.failure and cached.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError err) {
-                linkage = Linkage.keep(1, null, err);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.bootstrapMethod(1, MethodHandles.lookup(), "bootstrap", bootstrapType());
     }
 
     /**
@@ -171,22 +161,12 @@
     }
 
     /**
-     * findSpecial binds the private body without virtual dispatch and prepends the receiver,
+     * Linkage.privateBody binds the body without virtual dispatch and prepends the receiver,
      * turning (ProgressDialog)void into the (ProgressDialog$1, ProgressDialog)void that
      * constructorType requires.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(ProgressDialog$1.class, "$$robo$$android_app_ProgressDialog_1$__constructor__", dialogType(), ProgressDialog$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError err) {
-                linkage = Linkage.keep(2, null, err);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.privateBody(2, MethodHandles.lookup(), "$$robo$$android_app_ProgressDialog_1$__constructor__", dialogType());
     }
 
     private static MethodType dialogType() {
@@ -218,19 +198,9 @@
     }
 
     private static MethodHandle handleMessageHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                // The handle's type gains the receiver, becoming (ProgressDialog$1, Message)void
-                // to match handleMessageSiteType.
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(ProgressDialog$1.class, "$$robo$$android_app_ProgressDialog_1$handleMessage", messageType(), ProgressDialog$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError err) {
-                linkage = Linkage.keep(4, null, err);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // The handle's type gains the receiver, becoming (ProgressDialog$1, Message)void
+        // to match handleMessageSiteType.
+        return Linkage.privateBody(4, MethodHandles.lookup(), "$$robo$$android_app_ProgressDialog_1$handleMessage", messageType());
     }
 
     private static MethodType messageType() {
@@ -260,17 +230,7 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError err) {
-                linkage = Linkage.keep(6, null, err);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.bootstrapMethod(6, MethodHandles.lookup(), "bootstrapInit", initBootstrapType());
     }
 
     private static MethodType initBootstrapType() {
@@ -285,7 +245,10 @@
         return MethodType.methodType(Object.class, new Class[]{ProgressDialog$1.class});
     }
 
-    /** Caches a linked call site or method handle per cell, or the error raised while linking it. */
+    /**
+     * Caches a linked call site or method handle per cell, or the error raised while linking it.
+     * Method handles are also looked up here; call sites are linked by the methods that invoke them.
+     */
     private static final class Linkage {
         /**
          * Seven slots, indices 0 to 6, one per cached site or handle used in this class.
@@ -313,6 +276,50 @@
                 throw linkageError;
             }
             return this.value;
+        }
+
+        /**
+         * Returns the handle of a static bootstrap method of InvokeDynamicSupport, looking it up
+         * when the cell is still empty.
+         */
+        static MethodHandle bootstrapMethod(int cell, MethodHandles.Lookup lookup, String name, MethodType type) {
+            return handle(cell, lookup, name, type, false);
+        }
+
+        /**
+         * Returns the handle of a private method of the lookup class, looking it up when the cell
+         * is still empty. The lookup must be created in the class that declares the method, because
+         * findSpecial accepts no other caller.
+         */
+        static MethodHandle privateBody(int cell, MethodHandles.Lookup lookup, String name, MethodType type) {
+            return handle(cell, lookup, name, type, true);
+        }
+
+        /**
+         * The one place where a handle lookup is cached. A failed lookup is mapped by failure, a
+         * LinkageError is kept as it is, and either one is thrown again on every later request.
+         */
+        private static MethodHandle handle(int cell, MethodHandles.Lookup lookup, String name, MethodType type, boolean body) {
+            Linkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, find(lookup, name, type, body), null);
+                } catch (ReflectiveOperationException e) {
+                    linkage = keep(cell, null, failure(e));
+                } catch (LinkageError err) {
+                    linkage = keep(cell, null, err);
+                }
+            }
+            return (MethodHandle) linkage.get();
+        }
+
+        private static MethodHandle find(MethodHandles.Lookup lookup, String name, MethodType type, boolean body) throws ReflectiveOperationException {
+            if (body) {
+                Class<?> owner = lookup.lookupClass();
+                return lookup.findSpecial(owner, name, type, owner);
+            }
+            // Named here rather than passed in, so that a failure to load it is cached as well.
+            return lookup.findStatic(InvokeDynamicSupport.class, name, type);
         }
 
         Linkage(Object value, LinkageError e) {
